The detection recorder keeps every call it receives, so a check that runs more than once shows up as several entries in the debug report. A splash ad that first fails and later succeeds appears twice, once as failed and once as succeeded, and nothing says which is current. The list also grows for as long as the process lives. Each report should list every check, meaning each detection type and scene, exactly once, with the state most recently recorded for it. It should stay in the order in which the checks first appeared.

Today `Detection.detection` appends a fresh `DetectionReport.Detection` to an `ArrayList` on every call. `generateDetectionReport` copies that whole list under the same monitor and hands the copy to the callback on the main thread. Nothing ever looks at what is already stored. The header comment even says so: entries are only ever added, so each report holds every detection recorded so far. The field's own comment admits that the list grows for the life of the process.

That is the wrong model for a detection report. The SDK records a state for a given type and scene, such as AD with "splash". A later call for the same pair is a newer answer to the same question, not a separate finding. Suppose the splash check records FAIL on a cold start and SUCCESS after a retry. The report then shows AD/splash/FAIL followed by AD/splash/SUCCESS. The person reading the debug screen cannot tell which one holds now, and a stale failure sits there next to the success. Any check that fires repeatedly, such as each ad load, keeps adding rows and keeps the list growing without bound.

What I want is one entry per type and scene that holds the latest state. I'll key the stored entries by the pair and let a new call replace the old entry. A `LinkedHashMap` fits well. Calling `put` on a key that already exists replaces the value but keeps the key where it was first inserted. The report therefore keeps the order in which each check was first seen, and only the state changes. Ordering by first appearance reads naturally on a detail screen: init first, then the ads as they were first attempted. I also considered removing and re-inserting so the latest update moves to the end. But then the rows would reshuffle every time a repeated check fired, which is confusing for what is meant to be a checklist.

For the key I'll build it from the arguments themselves rather than reading fields back out of `DetectionReport.Detection`. The bean probably exposes them, but the recorder doesn't need to depend on its shape. `Arrays.<Object>asList(type, scenes)` gives a list whose `equals` and `hashCode` go element by element. It accepts null in either slot, so a call with a null scene still forms its own distinct key and does not throw. I don't need to write a key class, and joining strings with a separator, which could collide, isn't needed either. I'll put this in a small private static `keyOf` helper so that recording stays a one-liner. The explicit type witness keeps the result a `List<Object>` whatever the enum's own type is.

The report side barely changes. Under the lock, it copies `detections.values()` into a new `ArrayList` instead of copying the list itself. The constructor still receives a private `ArrayList` of `DetectionReport.Detection`. A later `detection` call either adds a key or swaps a value in the map, so it cannot touch a report already handed out. The empty check on the main thread still looks at `report.detections` and behaves exactly as before. With no recordings the map is empty, the copy is empty, and the callback gets `onFailure(-1, "nothing detected yet")`.

Several comments become false and need mending. The file header has to say that the recorder keeps one entry per type and scene with the latest state, in first-seen order, rather than that entries are only ever added. The field comment has to stop claiming unbounded growth and explain the replacement rule. The comment at the copy and the one in the posted runnable should say that entries recorded or replaced after the copy don't affect this report. The imports need `Arrays`, `LinkedHashMap` and `Map`. `ArrayList` is still used for the copy and in `DetectionParams`, and `List` is used for the key type and the params.

Here is a worked example. Suppose the calls are AD/"splash"/FAIL, then AD/"splash"/SUCCESS, then INIT/"sdk_init"/SUCCESS. Under the present lines the report holds three entries in that order, including both splash states. Under the new lines it holds two: AD/"splash"/SUCCESS in first position, where the splash check first appeared, then INIT/"sdk_init"/SUCCESS. A second example shows that type still matters. Recording INIT/"splash"/SUCCESS and AD/"splash"/FAIL gives two entries both before and after, because the type is part of the key.

Existing callers keep working. The test records INIT with "sdk_init" and AD with "splash", two distinct pairs, so it still ends up with two entries in the same order. The detail fragment still receives a `DetectionReport` through `onSuccess` on the main thread. `getDetectionApi` and the `ILGDetection` signatures are untouched, and `DetectionParams` is not involved at all.

Locking stays as it is. `detection` is still `synchronized`, and the copy still happens inside `synchronized (this)`. `LinkedHashMap` is no more thread-safe than `ArrayList` was, so keeping every access under the recorder's monitor is still the rule. The field comment will keep saying so.

A test should pin down three things. First, recording the same type and scene twice with different states yields a report with one entry whose state is the second one. Second, that entry keeps its original position relative to a pair recorded in between. Third, a report taken before the second call is unaffected by it. Checking that two different types sharing a scene stay separate would also guard against the key being built from the scene alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps two process-wide singletons. The first, behind ILGDetection, collects detection entries
- * from any thread. The second lists the current values of the app config and app ids. Recording
- * and report building lock the same recorder, so a report is a snapshot copied at call time. The
- * callback then runs later on the main thread through MainThreadExecutor. Entries are only ever
- * added, so each report holds every detection recorded so far.
+ * from any thread and keeps one entry per detection type and scene, holding the state most
+ * recently recorded for it. The second lists the current values of the app config and app ids.
+ * Recording and report building lock the same recorder, so a report is a snapshot copied at call
+ * time. The callback then runs later on the main thread through MainThreadExecutor. Entries keep
+ * the order in which their type and scene were first recorded, so each report holds the latest
+ * outcome of every check seen so far.
  */
 package com.ss.union.game.sdk.core.debug.automatic_detection;
 
@@ -17,7 +19,10 @@
 import com.ss.union.game.sdk.core.debug.automatic_detection.in.ILGDetection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,13 +42,25 @@
 
     private static class Detection implements ILGDetection {
         /**
-         * Grows for the life of the process and is touched only under the recorder's monitor.
+         * One entry per detection type and scene, in the order each pair was first recorded. A later
+         * call for the same pair replaces the entry's state instead of adding a second one, so the
+         * map is bounded by the number of distinct checks. Touched only under the recorder's monitor.
          */
-        private final List<DetectionReport.Detection> detections = new ArrayList<>();
+        private final Map<List<Object>, DetectionReport.Detection> detections = new LinkedHashMap<>();
 
         @Override
         public synchronized void detection(LGDetectionConstant.DetectionType type, String scenes, LGDetectionConstant.DetectionState state) {
-            detections.add(new DetectionReport.Detection(type, scenes, state));
+            // put on an existing key keeps that key's original position in a LinkedHashMap, so a
+            // repeated check stays where it first appeared and only its state is updated.
+            detections.put(keyOf(type, scenes), new DetectionReport.Detection(type, scenes, state));
+        }
+
+        /**
+         * Identifies a check by its type and scene. The list compares element by element and
+         * accepts null, so a missing scene still forms its own key.
+         */
+        private static List<Object> keyOf(LGDetectionConstant.DetectionType type, String scenes) {
+            return Arrays.<Object>asList(type, scenes);
         }
 
         /**
@@ -53,15 +70,16 @@
         public void generateDetectionReport(final ResultCallback<DetectionReport> callback) {
             final DetectionReport report;
             synchronized (this) {
-                // Copies the list under the lock, so later detection calls cannot change a report
-                // already handed out; each report gets a fresh random UUID as its id.
-                report = new DetectionReport(UUID.randomUUID().toString(), new ArrayList<>(detections));
+                // Copies the entries under the lock, so later detection calls cannot change a report
+                // already handed out; each report lists every type and scene once with its latest
+                // state, and gets a fresh random UUID as its id.
+                report = new DetectionReport(UUID.randomUUID().toString(), new ArrayList<>(detections.values()));
             }
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Decided on the main thread from the snapshot, so detections recorded after
-                    // the copy do not count towards this report.
+                    // Decided on the main thread from the snapshot, so detections recorded or
+                    // replaced after the copy do not count towards this report.
                     if (report.detections.isEmpty()) {
                         callback.onFailure(-1, "nothing detected yet");
                     } else {
